The profile page sends whatever is in the form the moment "done" is tapped. A blank or all-space nickname goes to the server as an empty name, and a user who never touched the gender buttons is silently registered as male. Nothing stops a second tap while the first request is still running, so the same user can be registered twice. The done button should only be usable once a nickname has been typed and a gender picked. It should stay unusable while a registration is pending, and become usable again if that registration fails.

Today `register()` trims the nickname and sends it without any check, as its own comment admits. The gender comes from a ternary on `genderGroup.getCheckedRadioButtonId()`: only the female button gives `UserInfo.SEX_FEMALE`. Every other result gives `UserInfo.SEX_MALE`, including the "nothing checked" id. The done button's listener calls `register()` unconditionally, and nothing records that a request is already in flight.

Two inputs show the gap. Suppose the nickname field holds only spaces and no radio button is checked. The page sends an empty nickname with `SEX_MALE`, and on success it writes that empty nick and male gender into `AppState.currentUser`. Now suppose the field holds "Mei", female is checked, and the user taps twice quickly. The page subscribes to `LoginApiClient.registerUser("Mei", SEX_FEMALE)` twice. Both successes then open the home page, and both may show the reward dialog. After the change, the first case leaves the button disabled, so no request goes out. In the second case the first tap disables the button, and the second tap does nothing.

I want the rule in one place. A small `isFormComplete()` helper checks two things. The trimmed nickname must not be empty, which is the same trimming `register()` already applies. The checked radio id must not be `View.NO_ID`, the value a `RadioGroup` reports when nothing is checked. A second helper, `updateDoneButton()`, enables the button only when the form is complete and no registration is running.

I could instead leave the button enabled and show a toast on a bad tap. Disabling it tells the user up front what is missing, and it needs no new message text. Nothing else on this page invents strings, so I'd rather not start. Validating on the server side is out of scope; the client just shouldn't send what it already knows is incomplete.

To keep the button current, `onCreate` needs two listeners. A `TextWatcher` on the nickname field acts in `afterTextChanged`, and an `OnCheckedChangeListener` watches the gender group. `onCreate` then calls `updateDoneButton()` once at the end. That final call matters. The nickname is prefilled from `AppState.currentUser` before the watcher is attached, so the watcher never sees that first text. A loaded nick with no gender chosen must still start disabled.

The button reference moves into a `doneButton` field so the helpers can reach it. It is a plain `View`, which is all `findViewById` needs to give for `setEnabled` and the click listener. The new imports are `Editable`, `TextWatcher` and `View`.

The in-flight state is a `registering` flag. `register()` returns early if the flag is set or the form is incomplete. This guards against a click that was already queued before the button got disabled. Otherwise it sets the flag and refreshes the button before subscribing. `onFailure` clears the flag and refreshes the button before its existing toast logic, so the user can correct the form and retry. The error-message mapping stays exactly as it is.

`onSuccess` deliberately leaves the flag set. The user is registered, the home page is being opened, and a second request from this page would be a second registration. If the user somehow returns to this page, a disabled button is the right state. Whether `AppRouter.goHomePage` finishes this activity still has to be checked; the choice holds either way.

Two comments become false and get mended. The "trimmed but not checked" remark goes, since the nickname is now checked before sending. The gender comment no longer mentions "no choice at all", because by the time the ternary runs some button is checked. The ternary itself stays unchanged, so a checked non-female button still gives male. What the server receives for a valid form is identical, and `AppState.currentUser` is updated the same way on success. The header comment stays true. It should not be extended, though: to promise that the page always sends the user's real choice would be wrong, and to say otherwise would mislead, so I note the new behaviour only in the class's body.

A test should pin down several things. With an empty field and no gender, the button is disabled, and clicking it starts no request. Typing a nickname alone keeps it disabled, and checking female then enables it. Spaces-only text counts as empty. After a click, the button is disabled until a failure re-enables it. A test that today clicks done on an untouched page must now pick a gender first.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -32,6 +35,9 @@
 public class ProfileActivity extends BaseActivity {
     private EditText nicknameField;
     private RadioGroup genderGroup;
+    private View doneButton;
+    // True while a registration request is on its way; the done button stays off meanwhile.
+    private boolean registering;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProfileActivity.class));
@@ -51,17 +57,51 @@
         if (user != null) {
             nicknameField.setText(user.sNick);
         }
-        findViewById(R.id.btn_profile_done).setOnClickListener(v -> register());
+        doneButton = findViewById(R.id.btn_profile_done);
+        doneButton.setOnClickListener(v -> register());
+        nicknameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        genderGroup.setOnCheckedChangeListener((group, checkedId) -> updateDoneButton());
+        // The prefilled nickname was set before the watcher, so the button is settled here once.
+        updateDoneButton();
+    }
+
+    // A nickname that is not blank once trimmed, and some gender button checked.
+    private boolean isFormComplete() {
+        return !nicknameField.getText().toString().trim().isEmpty()
+                && genderGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(!registering && isFormComplete());
     }
 
     private void register() {
-        // The nickname is trimmed but not checked, so an empty name is sent as it is.
+        // A click queued before the button was disabled must not send an incomplete or second request.
+        if (registering || !isFormComplete()) {
+            return;
+        }
         String nickname = nicknameField.getText().toString().trim();
-        // Any choice other than the female button, including no choice at all, gives male.
+        // The form is complete, so some button is checked; any button other than the female one gives male.
         int gender = genderGroup.getCheckedRadioButtonId() == R.id.rb_profile_female ? UserInfo.SEX_FEMALE : UserInfo.SEX_MALE;
+        registering = true;
+        updateDoneButton();
         addObserver(LoginApiClient.registerUser(nickname, gender).subscribeWith(new ResponseCallback<HttpResponse<LoginSetUserRsp>>() {
             @Override
             public void onSuccess(HttpResponse<LoginSetUserRsp> response) {
+                // The user is registered now, so the button stays off and no second request is sent.
                 UserInfo user = AppState.currentUser.get();
                 if (user != null) {
                     user.sNick = nickname;
@@ -79,6 +119,8 @@
 
             @Override
             public void onFailure(BaseException e) {
+                registering = false;
+                updateDoneButton();
                 if (!e.showServerMsg()) {
                     // Unlike the login page, positive codes are mapped through the subcode
                     // variant, with subcode 0.
